In the books list, one tap on "Удалить" in a book's menu sends the delete action at once. Nothing asks the user whether they mean it, so a slip of the finger costs a downloaded book, which then has to be fetched again.

Please make the list ask first, naming the book in question. `BookListAction.DeleteDownloadedBookAction` should reach `onEvent` only once the user agrees; cancelling or dismissing the question must send nothing. An open question should survive a screen rotation, and should go away if the book stops being downloaded meanwhile. Loading a book stays a single tap.

The delete entry is a `MenuItem` labelled "Удалить" with a trash icon and a red colour, and its click lambda calls `onEvent(BookListAction.DeleteDownloadedBookAction(book))` directly. The header comment says the same about both menu entries: they only send events and change no state here. So the tap on the menu is the whole decision, and nothing in between lets the user take it back.

That is fine for loading, because an unwanted load costs little. Deleting is different: the user loses something they have already waited for. The red colour warns about this, but a colour does not stop a mis-tap in a small menu.

The question could be asked by the receiver of `onEvent` instead. That would probably need a new state in the screen's model, and every caller of `BooksList` would have to render it. The list already knows which book was tapped and holds the callback, so asking here keeps the meaning of the event simple: when `DeleteDownloadedBookAction` arrives, the user has agreed. The signature of `BooksList` does not change, so callers still compile as they are.

I keep one piece of state in `BooksList`, `pendingDeleteId`, and the menu lambda only sets it to `book.id`. I store the id and not the `Book` for two reasons. A `Book` is probably not something that `rememberSaveable` can put into saved state, whereas the id already serves as the item key of the lazy list, so it is unique and saveable. A stored `Book` would also be a snapshot that can go stale while the dialog is open.

The book is therefore looked up on each composition: `pendingDelete` is the first entry of `books` whose id equals `pendingDeleteId` and whose `uploadingState` is still `BookDto.Success`. The dialog shows that object and the event carries it, so the receiver gets the current version from the list. While no question is open `pendingDeleteId` is null and no book matches it.

The state is typed `Any?`, because the only things this code does with the id are to save it and to compare it. Equality works the same for a number or a string, and I avoid tying the list to one id type.

Take a downloaded book with id 7 and the title "Алгебра". Under the present lines, tapping "Удалить" calls `onEvent` with `DeleteDownloadedBookAction` for that book immediately. Under the new lines the same tap sets `pendingDeleteId` to 7 and sends nothing. The dialog then asks "Удалить книгу?" and names «Алгебра». Tapping "Удалить" in the dialog sets the id back to null and calls `onEvent` once with the same action, while "Отмена" only sets the id to null.

The second example is the book vanishing under an open question. Suppose `pendingDeleteId` is 7 and a new `books` list arrives in which book 7 is no longer in the `Success` state. `pendingDelete` becomes null and the dialog leaves the composition. Without further care the id would stay at 7, and the question would pop up by itself if that book were loaded again later. A `LaunchedEffect` keyed on the id and on whether a matching book exists clears the id in that case. Keying on both also covers a tap that arrives just after the state has changed, when there was no match to begin with.

After a rotation `rememberSaveable` restores the id, and if `books` already contains the book, the dialog is back on the first composition. If the list is composed empty at first, the effect drops the question. I accept that: losing a question is harmless, and the user can ask again, whereas a question that appears late and unprompted is worse.

For the dialog itself I use `Dialog` from Compose UI together with `BasicText`, `clickable` and the layout pieces from foundation. Nothing in the imports around the places I touch points to a Material library, and I do not want to bring in a component set for one question. `Dialog` handles the back button and taps outside through `onDismissRequest`, which I wire to the same lambda as "Отмена", so every way out except the red button sends nothing.

The colours are fixed, like those already used for the menu entries. The red of the confirming button is the `0xFFE04242` of the delete entry, so the two read as the same action. The panel is white with dark text, which stays legible whatever the screen behind it looks like. If the app's theme turns out to offer suitable colours, they can replace these later.

A title could be very long and push the buttons off a small screen, so the message is limited to six lines and ends in an ellipsis. The title sits at the start of the text, which means that with an ordinary title the whole message is visible. The two buttons share a small private composable with `Role.Button`, so that accessibility services announce them as buttons.

The header comment needs mending, since it claims that both entries only send events and change no state. It should now say that load sends its event directly while delete opens a question first. The load entry itself keeps its behaviour, as the task demands.

A Compose test should pin down four things. Tapping the menu entry records no event and shows the question with the book's title. Confirming records exactly one `DeleteDownloadedBookAction` for that book and closes the dialog. Both "Отмена" and the back button close it with no event. Finally, replacing `books` with a version in which the book is not in `Success` closes the dialog, and putting the `Success` version back does not reopen it. A state restoration test with an unchanged list would cover the rotation.

@@ -1,14 +1,17 @@
 /*
  * Renders the books screen content in Compose: a lazy list of book cards, and a shimmering
  * skeleton list shown while loading. BooksList maps each Book to a BookCard and picks one menu
- * entry from its upload state: delete when uploadingState is BookDto.Success, otherwise load. Both
- * entries only send BookListAction events through onEvent and change no state here. Card clicks,
- * task path selections and favourite toggles go straight to the caller's callbacks.
+ * entry from its upload state: delete when uploadingState is BookDto.Success, otherwise load. Load
+ * sends its BookListAction through onEvent at once. Delete first opens a confirmation dialog, and
+ * its action is sent only when the user agrees; the open question is the only state kept here.
+ * Card clicks, task path selections and favourite toggles go straight to the caller's callbacks.
  * PlaceholdersList uses the same padding and spacing as BooksList, with a fixed count of skeleton
  * rows.
  */
 package app.ui.books
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.book.detail.Book
 import app.book.detail.BookDto
 import app.booklist.BookListAction
@@ -52,6 +68,19 @@
     onTaskClick: (Book, String) -> Unit,
     onEvent: (BookListAction) -> Unit
 ) {
+    // Id of the book whose deletion awaits an answer, or null. Book.id is already the item key of
+    // the list, so it is unique and can be saved across configuration changes.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val pendingDelete = books.firstOrNull {
+        it.id == pendingDeleteId && it.uploadingState is BookDto.Success
+    }
+
+    // Forget the question once its book is gone or no longer downloaded; otherwise the dialog would
+    // reappear by itself after the next download.
+    LaunchedEffect(pendingDeleteId, pendingDelete == null) {
+        if (pendingDelete == null) pendingDeleteId = null
+    }
+
     // The padding and 12.dp spacing match PlaceholdersList, so swapping the skeleton list for real
     // cards keeps rows in the same place.
     LazyColumn(
@@ -75,7 +104,7 @@
                         "Удалить",
                         MaterialIcons.Trash,
                         Color(0xFFE04242)
-                    ) { onEvent(BookListAction.DeleteDownloadedBookAction(book)) }
+                    ) { pendingDeleteId = book.id }
                 } else {
                     // Any state other than Success gives 0, so BookCard gets 0 for both id and
                     // sizeBytes.
@@ -111,6 +140,71 @@
             )
         }
     }
+
+    if (pendingDelete != null) {
+        DeleteBookDialog(
+            book = pendingDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                onEvent(BookListAction.DeleteDownloadedBookAction(pendingDelete))
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+}
+
+// вопрос перед удалением загруженной книги
+@Composable
+private fun DeleteBookDialog(
+    book: Book,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            BasicText(
+                text = "Удалить книгу?",
+                style = TextStyle(
+                    color = Color(0xFF1F2229),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            // The line limit keeps the buttons on screen even with a very long title.
+            BasicText(
+                text = "«${book.title}» будет удалена из загруженных. Её можно будет загрузить снова.",
+                style = TextStyle(color = Color(0xFF1F2229), fontSize = 15.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 6
+            )
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                DialogButton("Отмена", Color(0xFF868C9F), onDismiss)
+                DialogButton("Удалить", Color(0xFFE04242), onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogButton(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        style = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    )
 }
 
 // скелетон карточки книги на время загрузки
